The daily driving entries in the main screen reply are trusted too much. An impossible day such as "20240230" is quietly rolled into a neighbouring date. A day that cannot be parsed at all is stamped with the current time, so it shows up as today. One entry missing a numeric key or sent as a non-object makes the whole update fail. Two entries for the same day both reach the chart.

Malformed daily entries should be left out. Only real calendar days should be accepted, each day should appear once, and the remaining reply should still be applied.

The main screen's driving chart comes from the "driveInfo" array. applyResponse walks it with daily.getJSONObject(i), hands each element to DailyDriveInfo.getDailyInfoByJS, adds the result to data.driveInfos and then sorts that list by day. getDailyInfoByJS reads six numeric keys with getInt and parses "day" through a plain SimpleDateFormat("yyyyMMdd"). If that parse throws, it prints the stack trace and keeps the date the constructor set, which is the moment of construction.

That parsing has several weak spots. A SimpleDateFormat is lenient by default, so a value such as "20240230" does not fail. It rolls over to 1 March 2024, and the record sits in the chart under a day the server never sent. When a value does fail to parse, the record is still kept, now carrying the current time. After the sort it lands at the end of the list and looks like today's driving. Neither outcome is what the reply meant. In both cases the wrong value goes into the chart with no sign that anything was off.

Errors in the other direction are too strict. Any JSONException from one element escapes the loop and hits the catch in applyResponse, so the method returns false. That happens when the element is not an object, or when it lacks one of the getInt keys. By then the weather strings, oil prices and peccancy data have already been overwritten, while data.driveAverage keeps its old value. So one broken day in a list of many costs the whole chart and the average, and leaves the rest of the screen half updated.

Duplicates are the last gap. If the server repeats a day, both records are added and sort next to each other, because compareTo returns 0 for equal times. The chart then shows two bars for one date.

I want the day check to live with the date parsing itself, so it sits in DailyDriveInfo as a small static parseDay that returns a Date or null. It rejects null, anything not exactly eight characters long, and anything with a non-digit. It then parses with a non-lenient SimpleDateFormat("yyyyMMdd"), so a thirteenth month or a thirtieth of February is refused instead of rolled over. The length and digit checks matter because parse(String) accepts a prefix and quietly ignores trailing text. A value like "2024030212" would otherwise pass as 2 March. The method returns null on ParseException and does not print a stack trace, since a bad day is now an expected, handled case.

getDailyInfoByJS keeps its public signature and keeps throwing for missing numeric keys. Something outside this class may call it, and that caller should get what it gets today except for the lenient rollover. It now uses parseDay and assigns the result only when it is non-null. A caller that passes a bad day still gets a record stamped with the construction time, as the constructor's comment promises. A caller that passes an impossible date no longer gets a made-up neighbouring one. I considered having it return null or throw on a bad day. That would change the contract for callers I cannot account for, so the decision to drop an entry belongs at the level that builds the list.

That level is a private static readDailyEntries next to applyResponse. For each index it uses optJSONObject, so null or non-object elements are skipped. It checks the day with parseDay on optString("day", null) before building anything. A missing day gives the fallback null. An explicit JSON null comes back as the text "null", which fails the length check. A numeric day is coerced to its digits, the same way getString in getDailyInfoByJS coerces it, so both checks agree on which entries are usable. Entries that pass go through getDailyInfoByJS. A JSONException from a missing or non-numeric key is caught per entry and printed, in the same style as the rest of the file, and only that entry is dropped.

To keep one record per day, the helper collects entries in a HashMap keyed by day.getTime(). A later entry for the same day replaces an earlier one, so the last record the server sent for a date wins. Equal strings always parse to the same local midnight, so the key is reliable. The map's order does not matter because applyResponse still sorts the list afterwards. I leave that sort and its comment in place, and applyResponse just clears data.driveInfos and adds everything the helper returns.

I deliberately leave the surrounding structure alone. A missing "driveInfo" array still throws from getJSONArray and fails the update, because that is a broken reply and not a broken entry. The same goes for a missing "driveInfoAverage", and the catch comment about partial updates stays accurate for those cases. I also do not touch the weather, oil or peccancy parsing, the request parameters or the endpoint. The task is about daily entries, and the stored shape of MainUiInfo does not change. If every entry is invalid, the list simply ends up empty, which is the same state a fresh MainUiInfo starts in, so the screen already copes with it.

Some comments need updating. The file header and the DailyDriveInfo class comment should say that the list holds one record per valid day. The doc on getDailyInfoByJS claims a missing key "fails the whole update" inside applyResponse, and that stops being true, so it should say the entry is left out. The constructor comment about keeping the construction time should also mention impossible dates.

Take a reply whose driveInfo holds two complete entries, one with day "20240302" and one with day "20240230". Today the second parses leniently to 1 March 2024, and the list becomes 1 March, 2 March, with a phantom day first. With the strict check, "20240230" fails parseDay, so that entry is skipped and the list holds only 2 March. applyResponse still returns true.

Now take three entries: "20240301" complete, "20240302" without "fuel", and "20240301" again with a different score. Today the missing key throws and applyResponse returns false. The weather and oil fields are already replaced, and data.driveInfos keeps whatever had been added before the throw. With the new helper, the middle entry is dropped, and of the two 1 March entries the later one with its own score is kept. The list holds one record and the update succeeds, including driveAverage.

A test should feed applyResponse replies and check data.driveInfos. It should confirm that "20240230", "20241301", "2024-03-02", "2024030212", an empty string and a missing day are all skipped. It should confirm that a non-object element and an element missing "tripdistance" are skipped while applyResponse returns true. For repeated days, it should show the last record wins and the list stays ordered oldest first. A direct test of getDailyInfoByJS should confirm that a valid day parses as before and an impossible one leaves the construction time in place, with no rollover.

@@ -2,7 +2,9 @@
  * Supplies the main screen's data through BaseModel hooks: getParams builds a JSON body holding
  * the current city and the stored uid and token, getPath names the endpoint, and applyResponse
  * copies weather, suggestion text, oil prices, peccancy info, daily driving stats and their
- * averages into a MainUiInfo. Each nested class parses one part of the reply. The peccancy part is
+ * averages into a MainUiInfo. Daily entries that are malformed or carry no real calendar day are
+ * left out, and a day sent more than once keeps only its last entry. Each nested class parses one
+ * part of the reply. The peccancy part is
  * parsed into the data object owned by the registry's default peccancy model, so the two models
  * share that instance.
  */
@@ -31,7 +33,7 @@
 public class BasisDataModel extends BaseModel<BasisDataModel.MainUiInfo> {
     /**
      * One day's driving stats; instances sort by day, so the list in MainUiInfo runs oldest first
-     * after applyResponse.
+     * after applyResponse and holds at most one entry per day.
      */
     public static class DailyDriveInfo implements Comparable<DailyDriveInfo> {
         public Date day;
@@ -44,13 +46,13 @@
 
         public DailyDriveInfo() {
             // Starts at the moment of construction, and keeps that value when the reply's "day"
-            // string fails to parse.
+            // string fails to parse or does not name a real calendar day.
             this.day = new Date();
         }
 
         /**
          * Every numeric key is read with getInt, so a missing or non-numeric one throws
-         * JSONException and, inside applyResponse, fails the whole update.
+         * JSONException; inside applyResponse that entry alone is left out.
          */
         public static DailyDriveInfo getDailyInfoByJS(JSONObject object) throws JSONException {
             DailyDriveInfo info = new DailyDriveInfo();
@@ -61,15 +63,38 @@
             info.fastAcceleration = object.getInt("fastacce");
             info.sharpSlowdown = object.getInt("sharpslowdown");
             String day = object.getString("day");
-            // The pattern takes a compact eight-digit year-month-day string; a parse failure is
-            // printed and not rethrown, so one bad day never drops the record.
+            // Parsed strictly as a compact eight-digit year-month-day string; a value that does
+            // not name a real day leaves the construction time in place rather than rolling into
+            // a neighbouring date, so callers that must tell the two apart check parseDay first.
+            Date parsed = parseDay(day);
+            if (parsed != null) {
+                info.day = parsed;
+            }
+            return info;
+        }
+
+        /**
+         * Parses a compact yyyyMMdd day strictly, returning null for a null, wrongly sized,
+         * non-numeric or impossible value such as a thirteenth month, instead of letting the
+         * lenient default roll it over or ignore trailing characters.
+         */
+        static Date parseDay(String day) {
+            if (day == null || day.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < day.length(); i++) {
+                char c = day.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            format.setLenient(false);
             try {
-                info.day = format.parse(day);
+                return format.parse(day);
             } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return info;
+                return null;
+            }
         }
 
         @Override // java.lang.Comparable
@@ -203,6 +228,28 @@
     @Override // com.teldenor.app.common.BaseModel
     protected boolean isValid(MainUiInfo data) {
         return false;
+    }
+
+    /**
+     * Turns the driveInfo array into daily records, leaving out any element that is not an
+     * object, lacks one of the numeric keys or carries a day that is not a real yyyyMMdd date,
+     * and keeping only the last record the reply gives for any one day. The result is unsorted.
+     */
+    private static List<DailyDriveInfo> readDailyEntries(JSONArray daily) {
+        Map<Long, DailyDriveInfo> byDay = new HashMap<>();
+        for (int i = 0; i < daily.length(); i++) {
+            JSONObject entry = daily.optJSONObject(i);
+            if (entry == null || DailyDriveInfo.parseDay(entry.optString("day", null)) == null) {
+                continue;
+            }
+            try {
+                DailyDriveInfo info = DailyDriveInfo.getDailyInfoByJS(entry);
+                byDay.put(info.day.getTime(), info);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>(byDay.values());
     }
 
     @Override // com.teldenor.app.common.BaseModel
@@ -238,9 +285,8 @@
             DefaultPeccancyDataModel.PeccancyInfo.parse(peccancy, data.peccancy);
             JSONArray daily = object.getJSONArray("driveInfo");
             data.driveInfos.clear();
-            for (int i = 0; i < daily.length(); i++) {
-                data.driveInfos.add(DailyDriveInfo.getDailyInfoByJS(daily.getJSONObject(i)));
-            }
+            // Malformed entries and repeated days are dropped here instead of failing the update.
+            data.driveInfos.addAll(readDailyEntries(daily));
             // Sorted with DailyDriveInfo.compareTo, so entries run oldest day first whatever order
             // the server sent.
             Collections.sort(data.driveInfos);
